When the IR page opens before a BLE device is connected, it shows the "connect" hint and leaves both the IR list and the parameter list empty. They stay empty for as long as that fragment instance lives. If the user connects and comes back to the page (for example from a connection screen), nothing is filled in. They have to switch pages to get a fresh fragment.

The page should fill itself in when it comes back to the foreground and a device is now set. It should do this only once, and should not show the hint again on every return.

Today `init` finds the two views and fetches the shared `InitializedEntity`. If `getBleDevice()` returns null, it shows the `connect_tips` toast and returns. That return happens before any adapter is set, so `lv_ir` and `recycler_view` are left without data. Nothing later in the fragment revisits that decision. `init` is the only place the panels are built, and it probably runs once per view, from the base class. The result is a page that stays blank even after the device state has changed underneath it.

The activity creates a new `EffectIRFragment` when the user switches to this page, so switching away and back does rebuild it. The case that stays broken is a fragment instance that never leaves: the page is on screen, the user goes off to connect, then returns. The same instance resumes, and its lists are still empty. Fragment resume is the natural moment to catch up, because it fires exactly when the user comes back.

I want to reuse the existing building code, not copy it. The cleanest split is right after the null check. Everything from the IR adapter setup down to the pedal loop moves into a private `buildPanels()` method, and `init` calls it when a device is present. None of the building lines change. They only get a method header above them. `lv_ir`, `recycler_view` and `initializedEntity` are already fields, so the moved code still reads everything it needs without new parameters.

Next, the fragment needs to know whether the panels exist, so that resuming never builds them twice. Building twice would not be harmless. It would create a second `CustomAdapter` and set the click listener again, and the adapter would be replaced while the user might be dragging a control. A `panelsBuilt` flag, set at the very end of `buildPanels()`, settles this. Setting it at the end rather than the start means a build that fails partway does not count as done. In practice the moved code has no early exits, so the flag ends up true after every call.

The `onResume` override does little. It returns at once if the panels are built. It also returns if `initializedEntity` or `lv_ir` is still null, which covers a resume that might arrive before `init` has run; the base class probably calls `init` before the first resume, but I don't want to rely on that ordering. It returns again if the device is still null. Only when all three checks pass does it call `buildPanels()`.

I considered repeating the toast on resume, but I leave it out deliberately. `init` already shows it once. Showing it on every return to the foreground while disconnected would be noise, and the hint already tells the user what to do.

An alternative is to drop the early return in `init` and always fill the IR list, since `CustomUtils.getAllIR()` does not need a device. That changes what the page shows when disconnected, which the task does not ask for. The existing comment also states plainly that both lists stay empty in that case. Keeping that behaviour and only adding the later catch-up is the smaller, safer step. Listening for a connection broadcast would react faster. But I only know the sending side of `BroadcastManager` here, and resume is enough for the "go connect, come back" path.

Walking through the cases, with the same fragment instance kept alive:

- Device null at `init`: the toast appears and both lists are empty, exactly as now.
- User connects elsewhere and returns, with the stored IR index at 3: today the lists stay empty. With the change, `onResume` sees a device and `panelsBuilt` false, so it builds. The IR list gets its single-choice adapter with row 3 checked, and the parameter list shows the controls of the selected pedal in the current preset.
- A further resume: `panelsBuilt` is true, so nothing happens.
- Device set at `init`: `buildPanels()` runs from `init` and sets the flag, so the first resume is a no-op. Behaviour is identical to today.

The preset choice is unaffected. It still picks `getMyCustomBean()` when the preset index equals the preset number and `getAllEffectData()` otherwise. That read now happens at build time, so a late build picks up whatever preset is current when the user returns. This is what the user would expect.

Comments must follow the code. The file header says `init` builds both panels once and that without a device both lists stay empty. I reword it to say the panels are built once, either at init or on a later resume with a device set. The comment at the null check gains a note that `onResume` builds the lists later. The new field and method get short comments in the file's style.

A test should pin down four things:
- A fragment started with no device has no adapter on `lv_ir`.
- After the device is set and the fragment resumes, the adapter is present and the stored IR index is checked.
- A second resume leaves the same adapter instance in place.
- A fragment started with a device behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
- * init builds both panels once from the shared InitializedEntity. The IR list checks the stored IR
+ * Both panels are built once from the shared InitializedEntity. The IR list checks the stored IR
  * index, and the parameter list shows the controls of the pedal marked selected in the current
- * preset. When no BLE device is set, only a toast is shown and both lists stay empty. Every change
+ * preset. When no BLE device is set at init, only a toast is shown and both lists stay empty until
+ * the fragment resumes with a device set; the panels are built then, once. Every change
  * leaves through BroadcastManager, so this fragment sends nothing to the device itself.
  */
 package com.dalnolix.adouble.ui.fragment;
@@ -34,6 +35,8 @@
 
     private final BroadcastManager broadcastManager = BroadcastManager.getInstance(getActivity());
     private InitializedEntity initializedEntity;
+    // Set once both panels have their adapters, so a later resume does not build them twice.
+    private boolean panelsBuilt;
     ListView lv_ir;
     RecyclerView recycler_view;
 
@@ -54,11 +57,19 @@
         recycler_view = view.findViewById(R.id.recycler_effect);
         initializedEntity = InitializedEntity.getInstance(getActivity());
         // A null device makes init return before any adapter is set, so the IR list and the
-        // parameter list both stay empty.
+        // parameter list both stay empty. onResume builds them later once a device is set.
         if (initializedEntity.getBleDevice() == null) {
             ToastUtils.show(getResources().getString(R.string.connect_tips));
             return;
         }
+        buildPanels();
+    }
+
+    /**
+     * Fills the IR list and the parameter list. Only called with a device set, and only once:
+     * from init when the device is already there, or from onResume when it has been set since.
+     */
+    private void buildPanels() {
         lv_ir.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, CustomUtils.getAllIR()));
         lv_ir.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // The stored IR index checks its row. The click handler updates that index before
@@ -96,5 +107,21 @@
                 adapter.setNewData(bean.getControls());
             }
         }
+        panelsBuilt = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the case where init found no device: if one has been set while the fragment was
+        // away (for example after connecting from another screen), fill both lists now. No toast
+        // here, so returning without a device does not repeat the hint on every resume.
+        if (panelsBuilt || initializedEntity == null || lv_ir == null) {
+            return;
+        }
+        if (initializedEntity.getBleDevice() == null) {
+            return;
+        }
+        buildPanels();
     }
 }
